The tab bar scrolls horizontally, but nothing ever scrolls it. When the pager moves to a tab that lies off-screen, the indicator moves under that tab, and both stay out of sight until the user drags the bar by hand. While the indicator moves, the bar should follow it so the selected tab stays in view. Screens that want the old fixed behaviour should be able to turn this off.

Today onScrollTo only positions the indicator. It sets the indicator's width to the tab's width and its translation to tab.getLeft() + offset * tab.getWidth(), then requests layout. resetImage funnels into the same method after layout. The class extends HorizontalScrollView, yet it never changes its own scroll position. When the tabs keep their own widths (itemWeight 0, the default), the row can be wider than the bar. Paging to a later tab then draws the indicator somewhere past the right edge.

Take a bar 360 wide and a tab at left 400, 80 wide, with offset 0. The indicator goes to 400 and the scroll stays at 0, so the tab and indicator sit entirely off-screen. I want the bar to scroll so the indicator's centre lines up with the bar's centre. That centre is 400 + 40 = 440, so the scroll becomes 440 - 180 = 260. At offset 0.5 the indicator sits at 440, its centre is at 480, and the scroll is 300. For the first tab (left 0, width 80) the target is 40 - 180 = -140. HorizontalScrollView's scrollTo clamps to the valid range, so the bar stays at 0. The clamping also handles the far end, so no bounds maths is needed here.

I use scrollTo rather than smoothScrollTo. onScrollTo is driven from the pager's per-frame scroll callback, so the offset already supplies the animation. Starting a fresh smooth scroll on every frame would make the bar lag and fight itself. Doing the scroll inside onScrollTo means resetImage gets it too, because it only posts a call to onScrollTo. The scroll uses the same left value the indicator's translation uses, so the two cannot drift apart. I compute that value once and reuse it.

With setItemStyle2, fillViewport and equal weights make the row exactly as wide as the bar. The maximum scroll is then 0 and the clamp turns every call into a no-op, so those screens see no change. The screen that keeps natural widths is the one that gains the scrolling, which is the point. Some screens may prefer a still bar, so a boolean field defaults to true and a public setter lets callers switch it off. No existing call changes its meaning. One more edge: before the first layout, getWidth() on the bar is 0. resetImage already posts until after layout, and pager callbacks only arrive once the view is laid out. The method's comment needs to say it now also scrolls the bar.

A test should pin down several things. An overflowing row scrolls so the indicator is centred when possible. The first and last tabs clamp to 0 and to the maximum scroll. With autoScroll off, getScrollX stays unchanged. With setItemStyle2, the scroll never leaves 0.

@@ -36,6 +36,16 @@
 	 * 0 keeps each tab at its own width; setItemStyle2 makes it 1.
 	 */
 	private float itemWeight = 0;
+	/**
+	 * When true, onScrollTo also scrolls the bar so the indicator stays in view, centred where the
+	 * row allows.
+	 */
+	private boolean autoScroll = true;
+
+	/** Turns on or off scrolling the bar to keep the indicator in view; on by default. */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
 
 	public SelectBar4Menu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,15 +115,24 @@
 		});
 	}
 
-	/** Moves the indicator along with the pager: offset is the part of the way to the next tab. */
+	/**
+	 * Moves the indicator along with the pager: offset is the part of the way to the next tab.
+	 * Unless autoScroll is off, the bar scrolls with it to keep the indicator in view.
+	 */
 	public void onScrollTo(int position, float offset) {
 		View tab = container.getChildAt(position);
 		if (tab == null)
 			return;
-		indicator.getLayoutParams().width = tab.getWidth();
 		// For a tab at left 100 and 80 wide, offset 0.5 moves the indicator to 140 while it keeps
 		// the current tab's width.
-		indicator.setTranslationX(tab.getLeft() + offset * tab.getWidth());
+		float left = tab.getLeft() + offset * tab.getWidth();
+		indicator.getLayoutParams().width = tab.getWidth();
+		indicator.setTranslationX(left);
 		indicator.requestLayout();
+		if (autoScroll) {
+			// Centres the indicator in the bar; scrollTo clamps to the row, so tabs near either end
+			// stop at the edge, and a row no wider than the bar never scrolls.
+			scrollTo((int) (left + tab.getWidth() / 2f - getWidth() / 2f), 0);
+		}
 	}
 }
